Nothing is logged while this class sets up the mod's dispenser behaviours or its data generation. A run with a missing behaviour gives no clue which item was affected. A data generation run started with the wrong client or server flags skips its providers without a word. The log should show each item and behaviour pairing, plus the sides and output folder a data run actually uses.

Today `commonSetup` calls `DispenserBlock.m_52672_` eight times, one per weapon, and reports nothing. If a weapon later fails to fire from a dispenser, the log cannot show whether its pairing was ever made, or which behaviour class went with which item. `gatherData` is silent in the same way. Each `addProvider` call is gated by `event.includeClient()` or `event.includeServer()`, and a provider whose gate is false is simply not executed. A run launched with only one side enabled produces half the data with nothing printed about it, and a run with neither side does nothing at all.

For the dispenser side, I want one small private helper that performs the registration and then logs the pairing at debug level. It logs the behaviour's simple class name and the item. The eight calls keep their shape, a fresh behaviour per item read through `get()`, but go through the helper. After them comes one info line saying the behaviours are registered. I prefer this to eight separate log statements because the existing comment says adding a weapon means adding one more line in this form. With the helper, that stays true, and a new weapon gets its log entry for free. I reword that comment to name the helper. The helper needs `Item` and `DispenseItemBehavior` imports. `m_52672_` already accepts an item in the current calls, so passing an `Item` parameter behaves the same.

For data generation, right after the `PackOutput` is obtained, I log at info level whether client and server data are included and where `packOutput.getOutputFolder()` points. When both flags are false, a warning says no providers will run, since that case otherwise yields an empty output with no explanation. Provider order, gating and arguments stay exactly as they are.

For logging I use the slf4j `Logger` obtained through `LogUtils.getLogger()`, the usual logger in Forge mods, held in a private static final field. That field is the only thing both handlers touch. It is immutable, so the handlers still share no mutable state.

Take a data run with includeClient true and includeServer false. Today the three client providers run and the recipe and loot modifier providers are silently skipped. With the new lines the same providers run, and an info line reads "client=true, server=false, output=" followed by the folder, so the missing recipes explain themselves. At common setup, the shuriken case changes as well. Today its registration leaves no trace. With the new lines, a debug entry names ShurikenDispenseBehavior next to the shuriken item, and the other seven weapons get the same.

Registration itself is unchanged: same items, same behaviour classes, same order. A test could check that each of the eight items maps to its behaviour class after common setup. It could also check that a data event with both flags false leads to the warning.

@@ -20,19 +20,25 @@
 import net.mivitec.ninjaweapons.dispenser.ShurikenDispenseBehavior;
 import net.mivitec.ninjaweapons.dispenser.TaikokuhiyaDispenseBehavior;
 import net.mivitec.ninjaweapons.item.NinjaWeaponsItems;
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import org.slf4j.Logger;
 
 /**
  * Subscribed to the mod event bus, so its handlers receive the mod's loading events.
  */
 @Mod.EventBusSubscriber(modid = "ninjaweapons", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NinjaWeaponsBusEvent {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Common setup fires after registration, so the items resolve here. Each throwing and fire
@@ -41,16 +47,26 @@
     @SubscribeEvent
     public static void commonSetup(FMLCommonSetupEvent event) {
         // Each item is read with get() and gets a fresh behaviour object of its own, so no
-        // behaviour instance is shared between items; adding a weapon means adding one more line
-        // in this form.
-        DispenserBlock.m_52672_(NinjaWeaponsItems.SHURIKEN.get(), new ShurikenDispenseBehavior());
-        DispenserBlock.m_52672_(NinjaWeaponsItems.KASHAKEN.get(), new KashakenDispenseBehavior());
-        DispenserBlock.m_52672_(NinjaWeaponsItems.BO_SHURIKEN.get(), new BoShurikenDispenseBehavior());
-        DispenserBlock.m_52672_(NinjaWeaponsItems.DOKUKEN.get(), new DokukenDispenseBehavior());
-        DispenserBlock.m_52672_(NinjaWeaponsItems.KUNAI.get(), new KunaiDispenseBehavior());
-        DispenserBlock.m_52672_(NinjaWeaponsItems.FUNDOTSUBUTE.get(), new FundotsubuteDispenseBehavior());
-        DispenserBlock.m_52672_(NinjaWeaponsItems.HOUROKUHIYA.get(), new HourokuhiyaDispenseBehavior());
-        DispenserBlock.m_52672_(NinjaWeaponsItems.TAIKOKUHIYA.get(), new TaikokuhiyaDispenseBehavior());
+        // behaviour instance is shared between items; adding a weapon means adding one more
+        // registerDispenseBehavior line in this form.
+        registerDispenseBehavior(NinjaWeaponsItems.SHURIKEN.get(), new ShurikenDispenseBehavior());
+        registerDispenseBehavior(NinjaWeaponsItems.KASHAKEN.get(), new KashakenDispenseBehavior());
+        registerDispenseBehavior(NinjaWeaponsItems.BO_SHURIKEN.get(), new BoShurikenDispenseBehavior());
+        registerDispenseBehavior(NinjaWeaponsItems.DOKUKEN.get(), new DokukenDispenseBehavior());
+        registerDispenseBehavior(NinjaWeaponsItems.KUNAI.get(), new KunaiDispenseBehavior());
+        registerDispenseBehavior(NinjaWeaponsItems.FUNDOTSUBUTE.get(), new FundotsubuteDispenseBehavior());
+        registerDispenseBehavior(NinjaWeaponsItems.HOUROKUHIYA.get(), new HourokuhiyaDispenseBehavior());
+        registerDispenseBehavior(NinjaWeaponsItems.TAIKOKUHIYA.get(), new TaikokuhiyaDispenseBehavior());
+        LOGGER.info("Registered ninja weapon dispenser behaviours");
+    }
+
+    /**
+     * Ties one item to its dispenser behaviour and records the pairing, so a missing or wrong
+     * behaviour can be traced in the debug log.
+     */
+    private static void registerDispenseBehavior(Item item, DispenseItemBehavior behavior) {
+        DispenserBlock.m_52672_(item, behavior);
+        LOGGER.debug("Registered dispenser behaviour {} for item {}", behavior.getClass().getSimpleName(), item);
     }
 
     /**
@@ -66,6 +82,11 @@
         // All five providers receive this same PackOutput, so everything they generate lands in
         // one output tree.
         PackOutput packOutput = generator.getPackOutput();
+        LOGGER.info("Gathering ninja weapons data: client={}, server={}, output={}",
+                event.includeClient(), event.includeServer(), packOutput.getOutputFolder());
+        if (!event.includeClient() && !event.includeServer()) {
+            LOGGER.warn("Neither client nor server data is included; no ninja weapons providers will run");
+        }
         // The first argument gates the provider: when includeClient() is false for the run, this
         // provider is not executed, which keeps client assets out of server-only runs.
         generator.addProvider(event.includeClient(), new ENUSLanguageProvider(packOutput));
